The point and parameter descriptors take a direction (a point's input flag) and a value type (a parameter's class) in their constructors, then throw both away. Code that wires blocks together, or writes parameter values, can only ask for a name. It has no way to find out whether a point is an end point or what type a parameter expects. Both descriptors should make this declared information readable.

Right now `Point` has one field, `name`, and its constructor takes `(String name, boolean input)` but only assigns the name. `Param<T>` works the same way: `(String name, Class<T> type)` keeps the name and drops the class. Every block declares these values with care. `ClockGenerator` marks its clock outputs with false. `DataIOBlock` types `RESET_LATENCY` as `Integer.class`. The test bench code declares "output" as false and "clock" as true. None of it can be read back. The class comment says a point's input flag means "true for an end point", so the data clearly matters, yet no code can use it.

The fix is to keep what the constructors already receive. `Point` gets a final `input` field and an `isInput()` accessor. `Param` gets a final `type` field and a `getType()` accessor that returns `Class<T>`. That way the compile-time type matches the declaration. I thought about also changing `setValue` to run the value through `type.cast` or to check the direction inside `getConnectionPoint`. Either would change behaviour that current callers depend on. A mismatched raw-typed call would then throw instead of writing `String.valueOf(value)`, and a lookup would no longer just return the point or null. The request is only to expose the information, so `setValue` and `getConnectionPoint` stay as they are. Callers such as the test bench can decide for themselves how to use the direction and type.

The constructor signatures do not change, so every existing `new AbstractBlockType.Point(...)` and `new AbstractBlockType.Param<...>(..., X.class)` compiles exactly as before. `getName()` is untouched. Both new fields are final and set in the constructor, so the descriptors stay immutable. That matters because they are held in `public final static` constants shared across instances. A null `type` passed by a caller is stored and returned as given. The constructor never rejected it before, and I keep that. I add short javadoc to the accessors. The existing comment on `Point` ("input is true for an end point") stays accurate and now matches `isInput()`.

Some examples. `new AbstractBlockType.Point("clock", true)` currently carries only the name "clock", and the `true` is lost. With the new fields, `isInput()` returns true. `ClockGenerator.CLOCKTBPOINT`, built from "clock_tb" and false, gives `isInput()` false. `DataIOBlock.RESET_LATENCY` now answers `getType()` with `Integer.class`, and `ClockGenerator.PERIOD` answers with `String.class`. Before this, none of these calls existed and the values could not be recovered.

A test should build a `Point` with each flag and check that `isInput()` returns it unchanged. It should build a `Param<Integer>` and a `Param<String>` and check that `getType()` returns the same class object that was passed in. It should also confirm that `getName()` still returns the given name for both descriptors, so the connection-point lookup and `setValueString` calls that depend on it behave as before.

@@ -22,9 +22,18 @@
 	 */
 	public static class Point {
 		private final String name;
+		private final boolean input;
 
 		public Point(String name, boolean input) {
 			this.name = name;
+			this.input = input;
+		}
+
+		/**
+		 * @return true for an end point, false for a start point
+		 */
+		public boolean isInput() {
+			return input;
 		}
 
 		public String getName() {
@@ -37,9 +46,18 @@
 	 */
 	public static class Param<T> {
 		private final String name;
+		private final Class<T> type;
 
 		public Param(String name, Class<T> type) {
 			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * @return the type of the parameter's value
+		 */
+		public Class<T> getType() {
+			return type;
 		}
 
 		public String getName() {
